On the highway station screen, a successful reply with no stations sets the count to zero but leaves the previous route direction's or fuel's rows on display. A successful reply whose list is missing or null crashes the screen. It also crashes when there is no last known location or when the stored fuel or liter setting is not a number, and a fuel setting of zero makes every estimate infinite.

An empty, missing or null list should clear the rows. Without a location, stations should still appear, just without a cost estimate. Unusable settings, negative ones included, should count as unset, while zero liters stays valid.

The weak spot is the success branch of onResponse. It reads the list, binds its size, and then does everything else inside a check that the size is above zero. That branch also assumes three things that nothing guarantees: that the list is a JSON array, that MainApplication holds a last known location, and that the two stored settings parse as numbers.

The empty case is the one a user meets in ordinary use. Suppose one direction returns 8 stations and the other returns none. The first reply binds 8 and fills the list. The second binds 0, skips the block, and leaves allStationList, MainApplication.highwayList and the adapter holding the first direction's 8 stations. The screen then shows a count of zero above eight rows that do not belong to the current selection.

The simplest cure is to stop treating an empty list as a special case. If the size check goes away, Gson parses "[]" into an empty ArrayList, filterList runs over nothing, and the adapter is built with an empty list. The adapter should already cope with that, because a filter that rejects every station probably gives it the same input today.

I consider adding an else branch that clears allStationList and the shared list and then notifies the adapter. That would create a second way of updating the screen, and it would need its own guard for the case where the first reply is empty and gasAdapter is not initialized yet. One path for every successful reply avoids both problems. It also means the adapter exists after the first such reply, so the comment in onResume has to say "successful" instead of "non-empty".

The list member itself needs care. Today it["list"].asJsonArray fails with a null pointer when the member is absent, and it throws when the member is JSON null, because a JsonNull is not an array. With result true, I read both as "no stations" and substitute an empty JsonArray, which then follows the same path as "[]". Any other non-array value gets the same treatment, since it holds no stations either. I leave the reading of result alone, because a body without that member says nothing about success.

The location is the next assumption. myLoc is built with lastLon!! and lastLat!!, so a device that has no fix yet crashes on the first reply that contains stations. The location only serves the cost estimate, whereas the station data has already been parsed at that point. Losing the whole list over a missing estimate is out of proportion, so the estimate is what should be skipped.

For that reason I want the estimate in its own function, updateEco, which returns early when either coordinate is null. In the callback, the same condition would wrap the whole loop in yet another level of nesting. Copying both properties into local values first also lets the compiler smart-cast them, so the forced unwraps disappear.

When the location is missing, eco keeps whatever value the model has after parsing. That is already what happens to a station with a blank XCOOR, so no new state reaches the rest of the program. I prefer this to writing a placeholder such as "0", which would present an unknown cost as the cheapest one. The comparators used for sorting probably accept the untouched value, since blank-coordinate stations can already carry it, but this still has to be checked, as does whether they or the adapter read the location themselves.

The settings are the third assumption. With a distance of 5, a liter setting of "30" and a PRICE of 1600, a fuel setting of "10" gives (5/10)*1600 + 30*1600, stored as "48800.0". If the stored fuel setting is an empty string, toDouble throws NumberFormatException and the reply is never shown. If it is "0", the division gives infinity, and eco becomes "Infinity" for that station and for every other one at a distance above zero, so the estimates can no longer be compared.

Under the new reading, both of those fuel values fall back to 10.0, and the station gets "48800.0" in each case. I use 10 and 30 because they are the defaults getPrefs already receives for keys that were never stored, so an unusable setting behaves like a missing one. The alternative of skipping the estimate is less helpful, because the location and price are known and a sensible default already exists in the code.

The two settings need different limits. Fuel is a divisor, so it must be above zero. Liter is only a factor, and zero is meaningful there: with fuel 10 and the same station, a liter setting of "0" gives "800.0" today, which is the cost of the distance alone, and it must keep giving "800.0". Negative values make no sense for either setting. A liter setting of "-5" currently produces "-7200.0" for this station and would now use 30.0, giving "48800.0". Any usable pair of settings goes through the same arithmetic in the same order, so its result does not move.

I leave two related points alone. PRICE is still converted with toDouble, because the price probably matters to the sorting and the row display as well, and deciding what an unpriced station means is a separate question. Replies can also arrive out of order when the user switches direction quickly, and a late empty reply would now clear the rows. A late reply with stations already replaces them in the same way today, so this is the existing race and not a new kind of failure.

The comments need to follow the behaviour. The file header says that every station gets an estimate, which already overlooks blank coordinates and would now be wrong for a missing location too. The description of allStationList limits it to the last non-empty response, and the note above bind.setSize states that an empty list leaves everything untouched. All of these become false and have to be rewritten.

Tests should pin the empty case first: a reply with stations followed by one with an empty list must leave no rows, and an absent or null list must do the same. A test helper already reads currentList from the adapter on bind.stationList, so this is easy to assert, including when the very first reply is empty. Further cases should cover a null location, where the stations appear with eco untouched, fuel settings of "" and "0", and a liter setting of "0", which must not be replaced by the default.

@@ -2,8 +2,9 @@
  * Shows the gas stations along one highway, given as a HighwayModel in the intent, as a sortable
  * and filterable list. Two LiveData selections, the sort label and the fuel type, gate the network
  * request. Once both have delivered a value, each change asks the server for the route's stations
- * in the current direction and fuel. Each response is parsed into allStationList and every station
- * gets a cost estimate in eco. filterList then keeps the stations that pass etcModel and stores
+ * in the current direction and fuel. Each successful response, an empty one included, is parsed
+ * into allStationList, and a station gets a cost estimate in eco when its distance can be measured.
+ * filterList then keeps the stations that pass etcModel and stores
  * them in MainApplication.highwayList, which the adapter shows and sortList reorders in place.
  * etcModel is rebuilt from the brand and facility lists made at start and from the bottom dialog's
  * choices, and preferences can be backed up to a document the user picks.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lge.opinet.MainApplication
@@ -76,8 +78,8 @@
     lateinit var gasAdapter: GasStationListAdapter
 
     /**
-     * Every station of the last non-empty successful response, before filtering; filterList reads
-     * it.
+     * Every station of the last successful response, before filtering; empty when that response had
+     * no stations. filterList reads it.
      */
     var allStationList = ArrayList<GasStationModel>()
     var test = ArrayList<GasStationModel>()
@@ -207,7 +209,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter exists only after the first non-empty response, hence the guard; otherwise
+        // The adapter exists only after the first successful response, hence the guard; otherwise
         // this just redraws the rows from the current data.
         if (::gasAdapter.isInitialized) {
             gasAdapter.notifyDataSetChanged()
@@ -221,76 +223,41 @@
             if (response.code() == 200) {
                 response.body()?.let {
                     if (it["result"].asBoolean) {
-                        val obj = it["list"].asJsonArray
-
-                        // The count is bound even when it is zero; an empty list then leaves
-                        // allStationList, the shared list and the adapter untouched.
+                        // A missing or null list means the same as an empty one: no stations.
+                        val list = it["list"]
+                        val obj = if (list != null && list.isJsonArray) list.asJsonArray else JsonArray()
+
+                        // An empty list goes through the same steps as any other, so rows of an
+                        // earlier request never stay under a count of zero.
                         bind.setSize(obj.size())
 
-                        if (obj.size() > 0) {
-                            allStationList = Gson().fromJson(
-                                obj.toString(),
-                                object : TypeToken<ArrayList<GasStationModel>>() {}.type
-                            )
-
-                            val userFuel = Const.getPrefs(pref, Const.prefsUserFuel, "10")
-                            val userLiter = Const.getPrefs(pref, Const.prefsUserLiter, "30")
-
-                            // Requires a last known location. Longitude is passed first, matching
-                            // the GeoPoint(XCOOR, YCOOR) order used for the stations.
-                            val myLoc = GeoPoint(
-                                MainApplication.instance.lastLon!!,
-                                MainApplication.instance.lastLat!!
-                            )
-                            // Stations with a blank XCOOR get no distance, and this loop leaves
-                            // their eco unchanged.
-                            allStationList.forEach { model ->
-                                if (model.XCOOR.isNotBlank()) {
-                                    // converts the station's coordinates (type 1) to type 0 before measuring
-                                    val distance = GeoTrans.getDistancebyGeo(
-                                        myLoc,
-                                        (
-                                                GeoTrans.convert(
-                                                    1,
-                                                    0,
-                                                    GeoPoint(model.XCOOR, model.YCOOR)
-                                                )
-                                                )
-                                    )
-
-                                    // Distance divided by the fuel setting times price, plus the
-                                    // liter setting times price. For example, distance 5, fuel 10,
-                                    // liter 30 and PRICE 1600 give (5/10)*1600 + 30*1600 = 800 +
-                                    // 48000, stored as "48800.0".
-                                    model.eco = (((distance / userFuel!!.toDouble()) * model.PRICE.toDouble()) +
-                                            (userLiter!!.toDouble() * model.PRICE.toDouble())).toString()
+                        allStationList = Gson().fromJson(
+                            obj.toString(),
+                            object : TypeToken<ArrayList<GasStationModel>>() {}.type
+                        )
+                        updateEco()
+
+                        // The filtered list is kept in MainApplication rather than in this
+                        // activity, and a new adapter is made for it on each successful response.
+                        MainApplication.highwayList = filterList(etcModel)
+                        // The save callback runs a backup only when a document was picked
+                        // before; without a saved uri it does nothing.
+                        gasAdapter = GasStationListAdapter(
+                            MainApplication.highwayList!!, initActivity = "highway",
+                            highwayName = highwayModel.NM, onSave = {
+                                if (SafPrefsBackup.getSavedUri(this@HighwayListActivity) == null) {
+                                } else {
+                                    onClickBackup()
                                 }
                             }
-
-
-                            // The filtered list is kept in MainApplication rather than in this
-                            // activity, and a new adapter is made for it on each non-empty
-                            // response.
-                            MainApplication.highwayList = filterList(etcModel)
-                            // The save callback runs a backup only when a document was picked
-                            // before; without a saved uri it does nothing.
-                            gasAdapter = GasStationListAdapter(
-                                MainApplication.highwayList!!, initActivity = "highway",
-                                highwayName = highwayModel.NM, onSave = {
-                                    if (SafPrefsBackup.getSavedUri(this@HighwayListActivity) == null) {
-                                    } else {
-                                        onClickBackup()
-                                    }
-                                }
-                            )
-                            bind.stationList.also {
-                                it.layoutManager = LinearLayoutManager(this@HighwayListActivity)
-                                it.adapter = gasAdapter
-                            }
-
-                            // Applies the chosen sort to the fresh list before it is shown.
-                            sortList()
+                        )
+                        bind.stationList.also {
+                            it.layoutManager = LinearLayoutManager(this@HighwayListActivity)
+                            it.adapter = gasAdapter
                         }
+
+                        // Applies the chosen sort to the fresh list before it is shown.
+                        sortList()
                     }
                 }
             }
@@ -298,6 +265,41 @@
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the cost estimate of the stations in allStationList. Without a last known location, or
+     * for a station with a blank XCOOR, there is no distance and eco stays unchanged.
+     */
+    private fun updateEco() {
+        val lastLon = MainApplication.instance.lastLon
+        val lastLat = MainApplication.instance.lastLat
+        if (lastLon == null || lastLat == null) return
+
+        // A stored value that is not a usable number counts as unset. Fuel is a divisor and must
+        // be above zero, while zero liters is valid and leaves only the cost of the distance.
+        val userFuel = Const.getPrefs(pref, Const.prefsUserFuel, "10")
+            ?.toDoubleOrNull()?.takeIf { it > 0 } ?: 10.0
+        val userLiter = Const.getPrefs(pref, Const.prefsUserLiter, "30")
+            ?.toDoubleOrNull()?.takeIf { it >= 0 } ?: 30.0
+
+        // Longitude is passed first, matching the GeoPoint(XCOOR, YCOOR) order of the stations.
+        val myLoc = GeoPoint(lastLon, lastLat)
+        allStationList.forEach { model ->
+            if (model.XCOOR.isNotBlank()) {
+                // converts the station's coordinates (type 1) to type 0 before measuring
+                val distance = GeoTrans.getDistancebyGeo(
+                    myLoc,
+                    GeoTrans.convert(1, 0, GeoPoint(model.XCOOR, model.YCOOR))
+                )
+
+                // Distance divided by the fuel setting times price, plus the liter setting times
+                // price. For example, distance 5, fuel 10, liter 30 and PRICE 1600 give
+                // (5/10)*1600 + 30*1600 = 800 + 48000, stored as "48800.0".
+                model.eco = (((distance / userFuel) * model.PRICE.toDouble()) +
+                        (userLiter * model.PRICE.toDouble())).toString()
+            }
         }
     }
 
